The method-name translation in the tab pane library is harder to follow than its job deserves. Five accepted script names are handled by conditions that sit one inside another, each level indented further, and every one repeats the same forwarding call. The caller's own name is also overwritten along the way. Please make `execute` read as one flat list of name pairs, with the forwarding step stated only once, so that a pairing can be checked or added without touching anything else. Script callers must see no difference: same accepted names, same results, and null for unknown names.

What `execute` does is small: it takes a script method name, finds the name the shared tab library understands, and forwards the parameters. The shape of the code hides that. The first accepted name is tested at the top level, the second inside its else, the third inside the else of the second, and so on down to the fifth, which ends in a staircase of closing braces. Nothing in the logic needs that depth, because every level only asks whether the interned name equals the next decoded one.

The second problem is repetition. Each of the five branches ends with the same statement, a return of `tabWidgetLib.execute(method, parameters)`. Only the mapped name varies between branches, yet a reader has to compare five copies to be sure that the parameters and the target really are the same every time. The comment explaining that the parameters go through unchanged sits in the first branch only, although it holds for all of them.

The third awkward point is that each branch assigns the mapped name back into the `method` parameter. From then on `method` means the native name, while `method_intern` still holds the script name. It also means that a future branch which forgot its assignment would compile and quietly forward the script name. I want the compiler to catch that, so I hold the mapped name in its own local, `nativeMethod`, declared without an initial value. Definite assignment then forces every path that reaches the delegate to have chosen a name.

With that local in place, the nested blocks become one else-if chain. Each branch does nothing but assign `nativeMethod`, a final else returns null, and a single delegate call follows the chain. Adding a sixth pairing would then mean one more condition and one more assignment, with no deeper indentation and no further copy of the call.

I considered a switch on the name, or a map from script name to native name, both of which look tidier at first. Both compare strings by content, while the present conditions use `==` against `method_intern`, and the comment above them states that a match requires the decoded name to be the same interned instance. Moving to content comparison could accept a name that is refused today, depending on what the decoder returns. That is a behaviour question, not a tidying one, so I keep `==` and leave that comment alone.

A map would have a second effect: it would need all the names decoded up front. Today the conditions are evaluated in order and stop at the first match, and only the matching branch decodes its mapped name. An else-if chain keeps exactly that order and laziness. I also thought about a private helper that returns the mapped name or null for no match, but then null would carry a second meaning, and the caller would need another test to interpret it. The chain with an explicit return avoids that.

The decoding expressions themselves are not my concern here. Every call keeps its decoder method, its arguments, their order and their constants exactly as they stand; only the indentation moves. The pairing is the thing most easily damaged when nested blocks are pulled up a level, so I keep each condition directly above its own mapped name and keep the five in their present sequence.

Take a call whose name satisfies the second condition, with a parameter array holding the single value 1. Under the present code the first test fails, the else is entered, the second test succeeds, `method` is overwritten with the second mapped name, and the library receives that name and the same array. Under the new code the first test fails, the second succeeds, `nativeMethod` gets the same mapped name, and the one call after the chain passes it with the same array. Whatever the library returns goes back to the caller untouched in both cases.

Now take a name that satisfies none of the five conditions, with an empty array. Today all five tests fail, control falls out of the nested blocks and the method returns null without calling the library. In the new form the same five tests fail, the final else is taken and null is returned there, so the delegate is again never reached. Returning from the else matters: it is what lets the compiler accept `nativeMethod` as assigned afterwards, and it keeps an unknown name from being forwarded.

The failure cases stay put as well. A null name still throws at `method.intern()`, before any condition is looked at. For a recognised name, the mapped name is still decoded before `tabWidgetLib` is used, so an exception from either step arises in the same order as now. An unrecognised name still never touches `tabWidgetLib`. Since `method` was only a local copy of the reference, no longer overwriting it is invisible to the caller.

Some comments have to move with the code. The remark about parameters and the returned result belongs beside the single call, where it now covers every name. The note about unknown names goes into the final else. The remark that the caller's name is replaced needs rewording, because the parameter keeps its value and the mapped name lives elsewhere. The summary at the top says the mapped name is swapped in, so I adjust that phrase too.

A test worth having would put a recording library behind `tabWidgetLib` and check, for each of the five accepted names, that exactly one call arrives with the paired name and the very same parameter array, and that the returned array is the one handed back. A further case should use an unmatched name and expect null and no recorded call. How to get such a stand-in in place still has to be checked, since the constructor probably creates the real library; failing that, comparing the five pairs by eye, condition against assignment, is the review step I would insist on.

@@ -3,7 +3,7 @@
  * names into the names understood by one shared native tab library. The constructor creates that
  * library once and keeps it in a static field, so every instance forwards to the same object.
  * execute interns the caller's name and compares it against each decoded name in turn. On the
- * first match it swaps in the mapped name and delegates, and any other name yields null.
+ * first match it picks the mapped name and then delegates, and any other name yields null.
  * getNameSpace supplies the decoded namespace this library answers to.
  */
 package com.solvavo.js.api;
@@ -52,64 +52,54 @@
         // Interning lets the branches below test with ==, but since == compares references, a
         // match also requires the decoded name to be that same interned instance.
         String method_intern = method.intern();
-        // Each branch pairs one accepted script name with the name sent to the native library, so
-        // the caller's name is replaced rather than passed through.
+        // Each branch pairs one accepted script name with the name sent to the native library;
+        // the caller's name itself is never passed through.
+        String nativeMethod;
         if (method_intern == StringDecoder.decodeWith3Keys("",
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4a0),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b32),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b))){
-            method = StringDecoder.decodeWith3Keys("",
+            nativeMethod = StringDecoder.decodeWith3Keys("",
                     (char) (XorKeyProviderC.getKey() ^ 0x3fb23284),
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33bbd),
                     (char) (0xb718d4ab ^ XorKeyProviderD.getKey()));
-            // The parameters array is forwarded unchanged, and the delegate's result is returned
-            // as is.
-            return tabWidgetLib.execute(method, parameters);
+        }
+        else if (method_intern == StringDecoder.decodeWith2Keys("",
+                (char) (XorKeyProviderD.getKey() ^ 0xb718d424),
+                (char) (0xb718d4ab ^ XorKeyProviderD.getKey()))){
+            nativeMethod = StringDecoder.decodeWith2Keys("",
+                    (char) (XorKeyProviderB.getKey() ^ 0xa086886b),
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232b4));
+        }
+        else if (method_intern == StringDecoder.decodeWith3Keys("",
+                (char) (XorKeyProviderB.getKey() ^ 0xa08688c2),
+                (char) (XorKeyProviderC.getKey() ^ 0x3fb232e2),
+                (char) (XorKeyProviderB.getKey() ^ 0xa0868838))){
+            nativeMethod = StringDecoder.decodeWith2Keys("",
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb2327f),
+                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4ac));
+        }
+        else if (method_intern == StringDecoder.decodeWith2Keys("",
+                (char) (XorKeyProviderC.getKey() ^ 0x3fb2325d),
+                (char) (XorKeyProviderB.getKey() ^ 0xa0868832))){
+            nativeMethod = StringDecoder.decodeWith2Keys("",
+                    (char) (XorKeyProviderA.getKey() ^ 0xaad33bf3),
+                    (char) (XorKeyProviderD.getKey() ^ 0xb718d4a9));
+        }
+        else if (method_intern == StringDecoder.decodeWith2Keys("",
+                (char) (XorKeyProviderD.getKey() ^ 0xb718d423),
+                (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2))){
+            nativeMethod = StringDecoder.decodeWith2Keys("",
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232f6),
+                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232bb));
         }
         else{
-            if (method_intern == StringDecoder.decodeWith2Keys("",
-                    (char) (XorKeyProviderD.getKey() ^ 0xb718d424),
-                    (char) (0xb718d4ab ^ XorKeyProviderD.getKey()))){
-                method = StringDecoder.decodeWith2Keys("",
-                        (char) (XorKeyProviderB.getKey() ^ 0xa086886b),
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232b4));
-                return tabWidgetLib.execute(method, parameters);
-            }
-            else{
-                if (method_intern == StringDecoder.decodeWith3Keys("",
-                        (char) (XorKeyProviderB.getKey() ^ 0xa08688c2),
-                        (char) (XorKeyProviderC.getKey() ^ 0x3fb232e2),
-                        (char) (XorKeyProviderB.getKey() ^ 0xa0868838))){
-                    method = StringDecoder.decodeWith2Keys("",
-                            (char) (XorKeyProviderC.getKey() ^ 0x3fb2327f),
-                            (char) (XorKeyProviderD.getKey() ^ 0xb718d4ac));
-                    return tabWidgetLib.execute(method, parameters);
-                }
-                else{
-                    if (method_intern == StringDecoder.decodeWith2Keys("",
-                            (char) (XorKeyProviderC.getKey() ^ 0x3fb2325d),
-                            (char) (XorKeyProviderB.getKey() ^ 0xa0868832))){
-                        method = StringDecoder.decodeWith2Keys("",
-                                (char) (XorKeyProviderA.getKey() ^ 0xaad33bf3),
-                                (char) (XorKeyProviderD.getKey() ^ 0xb718d4a9));
-                        return tabWidgetLib.execute(method, parameters);
-                    }
-                    else{
-                        if (method_intern == StringDecoder.decodeWith2Keys("",
-                                (char) (XorKeyProviderD.getKey() ^ 0xb718d423),
-                                (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2))){
-                            method = StringDecoder.decodeWith2Keys("",
-                                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232f6),
-                                    (char) (XorKeyProviderC.getKey() ^ 0x3fb232bb));
-                            return tabWidgetLib.execute(method, parameters);
-                        }
-                    }
-                }
-            }
+            // An unknown method gives callers null rather than an exception.
+            return null;
         }
-        // Reached for any name not matched above, so an unknown method gives callers null rather
-        // than an exception.
-        return null;
+        // The parameters array is forwarded unchanged, and the delegate's result is returned
+        // as is.
+        return tabWidgetLib.execute(nativeMethod, parameters);
     }
 
     @Override
